On a narrow product card, each of the four text lines (title, subtitle, origin, freshness) stops after two lines, and whatever does not fit is dropped without a sign. A shortened title can therefore read like a complete one. Text that is cut should end in an ellipsis. The limit of two is also fixed, although a compact card may want one line per text and a roomy card three. Let callers choose one limit for all four texts, keeping two when they say nothing. Text that fits today must look the same.

Each of the four `Text` calls passes `maxLines = 2` and says nothing about overflow. The default for that parameter in Compose is `TextOverflow.Clip`, so layout stops after the second line and the rest of the string is not drawn. Because wrapping normally breaks between words, the second line usually ends on a whole word, and nothing tells the shopper that more text existed.

Take the preview's title, "Bien mieux qu'un yaourt", in a column so narrow that it wraps as "Bien", "mieux qu'un" and "yaourt". Under the present lines, the card shows "Bien mieux qu'un" over two lines, and the noun is simply gone. With `overflow = TextOverflow.Ellipsis`, the same two lines are used, but the second one ends in an ellipsis. Exactly which characters survive before it depends on the font and the width, so I do not want to rely on a particular cut.

The second half of the need is the number itself. The literal 2 stands in four places, and the signature offers no way to influence it. A caller who wants a denser card can shrink the available width or height through `modifier`, but cannot ask for one line per text. I therefore add a `maxLinesPerText: Int` parameter with a default of 2 and pass it to all four `Text` calls.

I considered a separate limit for each text, since a title arguably deserves more room than an origin. That would mean four more parameters on a function that already takes six, and the present code gives all four texts the same limit, so nothing in it suggests that they should differ. One shared value matches how the component behaves now. If a design later needs individual limits, they can be introduced with this value as their default.

Another route would be to keep clipping by default and make the ellipsis optional as well. I reject that, because silent loss of text is the actual defect, and a switch would leave it in place for every card that does not opt in. The visible consequence is deliberate: a text that overflows two lines today gains an ellipsis without its caller doing anything. A text that fits within two lines is not affected by the overflow mode.

The new parameter goes last in the list, after `freshness`. The existing parameters keep their names, types and order, so a call that uses named arguments still compiles, and so does one that passes the six values by position. The default of 2 gives such calls the same line limit as before. Any callers elsewhere in the program should probably need no more than a recompile.

With `maxLinesPerText = 1`, the same title behaves differently in the same narrow column: it takes a single line and ends in an ellipsis instead of continuing to "mieux qu'un". With a limit of 3, all three lines fit, the whole title is visible and no ellipsis appears. Under the present lines neither result can be had, because the limit is always 2.

The parameter has a lower bound that I need to state. `Text` rejects a `maxLines` below 1 with an `IllegalArgumentException`, and hiding a text is already possible by passing an empty string, as the `isNotEmpty()` check around the subtitle shows. I document that the value must be at least 1 and let the library's own check fire for 0 or a negative number. Coercing it silently to 1 would hide a mistake in the caller, and a second check here would only repeat the library's.

One subtler effect concerns height. In Compose, the ellipsis mode also takes a bounded height into account, so a text squeezed vertically can end in an ellipsis after fewer lines than the limit, where clipping would cut through the glyphs. If some card gives this column a tight fixed height, its last text may therefore look different. I regard that as the same improvement in another direction, but cards with fixed heights are worth a look when this goes in.

Colour and style stay out of this. The freshness text keeps choosing between `DsColor.functionalInformation` and `DsColor.grey7` from `isRecentlySold`, and the ellipsis is drawn as part of the text, so it takes whichever colour applies. The texts also remain centred through `TextAlign.Center`, which means that a shortened second line is still laid out around the middle of the card.

The documentation has to follow. The header comment says that each line wraps to at most two lines, which would be true only of the default, and it speaks of one preview. I reword both statements and add KDoc to the function, because the lower bound and the ellipsis behaviour are things that a caller should learn without opening the body. The existing preview passes short strings and no width, so it is a poor place to see truncation. I add two previews that are 120 dp wide and use long sample texts, one with the default limit and one with a limit of 1. Both set `isRecentlySold = true`, so the information colour also becomes visible in a preview.

A UI test should pin down the behaviour through the text layout result instead of comparing the exact string before the ellipsis. In a narrow container with a long title, it should find a line count of 2 by default and 1 when the limit is 1, with the last line reported as ellipsized in both cases. A short title should report no ellipsis at all. The same checks should run for the subtitle, origin and freshness, because each `Text` receives its limit and overflow mode separately and one could easily be missed.

@@ -1,9 +1,10 @@
 /*
  * Renders up to four centred text lines for a product card (title, subtitle, origin and
- * freshness), stacked in a column with 4 dp gaps between them. Each line wraps to at most two
- * lines and uses design-system colours. Only the freshness line changes colour, switching to the
- * information colour when the product is flagged as recently sold. A preview wraps the component
- * in the M3 theme with sample text.
+ * freshness), stacked in a column with 4 dp gaps between them. Each text wraps to at most two
+ * lines unless the caller sets another limit, and ends in an ellipsis when it does not fit. All
+ * texts use design-system colours. Only the freshness line changes colour, switching to the
+ * information colour when the product is flagged as recently sold. The previews wrap the component
+ * in the M3 theme with sample text, both short and too long for the card.
  */
 package com.cysanex.fid.android.design.components.compose.productcards.s
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -24,6 +26,16 @@
 import com.cysanex.fid.android.design.theme.m3.body_m
 import com.cysanex.fid.android.design.theme.m3.body_s
 
+/**
+ * Centred texts of a product card, stacked in a column. Empty texts are left out.
+ *
+ * A text that needs more lines than [maxLinesPerText] is cut and ends in an ellipsis, so that a
+ * shortened text can be told from a complete one.
+ *
+ * @param modifier applied to the column that holds the texts.
+ * @param isRecentlySold shows [freshness] in the information colour.
+ * @param maxLinesPerText highest number of lines each single text may take, at least 1.
+ */
 @Composable
 fun BrandNameComponent(
     modifier: Modifier = Modifier,
@@ -32,6 +44,7 @@
     subTitle: String,
     origin: String,
     freshness: String,
+    maxLinesPerText: Int = 2,
 ) {
 
     // spacedBy puts space only between children that are actually emitted, so skipped empty lines
@@ -49,7 +62,8 @@
                 fontWeight = FontWeight.Bold,
                 color = DsColor.mainPrimary,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLinesPerText,
             )
         }
         if (subTitle.isNotEmpty()) {
@@ -58,7 +72,8 @@
                 style = body_m,
                 color = DsColor.mainPrimary,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLinesPerText,
             )
         }
         if (origin.isNotEmpty()) {
@@ -71,7 +86,8 @@
                 fontFamily = UbuntuFonts,
                 color = DsColor.grey7,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLinesPerText,
             )
         }
 
@@ -84,7 +100,8 @@
                 color =
                 if (isRecentlySold) DsColor.functionalInformation else DsColor.grey7,
                 textAlign = TextAlign.Center,
-                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = maxLinesPerText,
             )
         }
     }
@@ -104,3 +121,33 @@
         )
     }
 }
+
+// Narrow enough for the sample texts to exceed the default limit of two lines.
+@Preview(widthDp = 120)
+@Composable
+private fun BrandNameComponentLongTextPreview() {
+    OneAppThemeM3 {
+        BrandNameComponent(
+            title = "Yaourt nature au lait entier de brebis de montagne",
+            subTitle = "Lot de quatre pots en verre de 125 grammes",
+            origin = "Origine France, lait de petites fermes de montagne",
+            freshness = "Produit frais, vendu tout au long de la semaine",
+            isRecentlySold = true,
+        )
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun BrandNameComponentSingleLinePreview() {
+    OneAppThemeM3 {
+        BrandNameComponent(
+            title = "Yaourt nature au lait entier de brebis de montagne",
+            subTitle = "Lot de quatre pots en verre de 125 grammes",
+            origin = "Origine France, lait de petites fermes de montagne",
+            freshness = "Produit frais, vendu tout au long de la semaine",
+            isRecentlySold = true,
+            maxLinesPerText = 1,
+        )
+    }
+}
